When a prize tile is asked to bounce while an earlier bounce is still playing, the earlier bounce's end action is silently lost, so whatever was waiting for it never continues. Every end action should run exactly once: when its bounce finishes, or as soon as a newer bounce takes over. A late signal from a replaced bounce must not repeat its action or trigger the newer one's. If the tile leaves the window mid-bounce, the outstanding action should be forgotten, and must not turn up later or on the next bounce. A single uninterrupted bounce should behave as now.

executeScaleAnimation builds a new Animation on every call and hands it to containerView.startAnimation. The only path from that animation back to the caller is the function given to the factory, which runs endAction and returns Unit. The tile itself remembers nothing about a bounce once it has started, so endAction depends entirely on that one animation getting far enough to invoke its function.

That is where it breaks. A View holds one current animation, and startAnimation puts the new one in the old one's place without cancelling the old one or telling its listener. The replaced animation is no longer drawn, never reaches its end, and presumably never invokes the function, since the factory most likely calls it from an end callback. If the wheel sequences its next step through endAction, that step simply never comes, with no exception to point at the cause.

Take two calls in quick succession, the first with action A and the second with action B before the first bounce is over. Under the present lines A never runs and B runs once, when the second bounce ends. Under the new lines the second call starts its own bounce, then finishes the interrupted one, so A runs before that call returns, and B still runs when its bounce ends. Passing the same Runnable both times, say one that increments a counter, gives 1 today and 2 afterwards, one for each bounce requested.

The lighter fix would be to call clearAnimation on the container before starting again, because the platform reports an end for a running animation that is cleared. I don't want to lean on that. It reports only if the animation has already begun drawing, so two calls within one frame would still lose the first action. It also depends on how the factory attaches its listener, which I would have to check. Keeping the outstanding end in the tile covers both cases without knowing anything about the factory.

Ignoring a second request while a bounce is playing is the other obvious route, but it only moves the loss from A to B unless both actions are kept, and it changes which bounce the user sees. Today the newest request wins visually, and I keep that.

A bare Runnable field is not enough to track this. If a replaced animation did signal late, a shared field would make it run the newer bounce's action too early, and comparing Runnables fails when the same one is passed twice. So each bounce gets its own small BounceEnd object that owns its action and a settled flag. finish does nothing once settled, which gives the exactly-once guarantee. The flip side is that if the factory ever invoked its function several times for one bounce, endAction would now run only the first time. For something called an end action, that is the right meaning.

Order matters because an end action may itself start a bounce. finish marks itself settled and, if it is still the pending one, clears pendingBounceEnd before running the action, so a bounce started from inside an uninterrupted bounce's action finds nothing to interrupt. In executeScaleAnimation the new end is stored and its animation started before the interrupted one is finished. If A were to start a third bounce, that call would find B pending, take over from it and run B's action, and the third would remain as the pending one. Finishing A first and storing B afterwards would overwrite the third and lose it, which is the same bug again.

Leaving the window needs its own answer now that the tile holds state. The platform drops a view's animation on detach, so an action cut off that way normally doesn't run today. Without clean-up, though, pendingBounceEnd would survive, and the first bounce after reattaching would run a stale action. Running it during detach is tempting for symmetry, but the screen may be on its way out and the action probably touches it. I discard it instead. This also means an end signal already queued when the tile detaches is ignored, where today it could still get through.

A test should replace a bounce and check that A has run once when the second call returns while B has not, then let the second bounce end and expect B once. It should also cover the same Runnable passed twice, an end action that starts another bounce, and a detach and reattach followed by a new bounce, where only the new action runs. One plain bounce with a single run pins the ordinary path. The signature of executeScaleAnimation stays as it is, so callers need no change, but one that overlaps bounces has to be ready for its earlier action to run synchronously inside the later call.

@@ -1,7 +1,8 @@
 /*
  * One prize tile of the roulette. It inflates its layout into itself and keeps the image, text and
  * container children. The wheel uses it to set the prize picture, amount text, text color and
- * image width, and to play a bounce on the container.
+ * image width, and to play a bounce on the container. Only one bounce plays at a time; a new one
+ * takes over from the one before it.
  */
 package com.drabenex.preguntados.bonusroulette.v2.common.presentation.roulette.view;
 
@@ -28,6 +29,9 @@
     private ImageView prizeImage;
     private TextView prizeText;
     private View containerView;
+    // End of the bounce that was started last, or null when no end action is outstanding.
+    @Nullable
+    private BounceEnd pendingBounceEnd;
 
     public BonusRoulettePrizeView(Context context) {
         super(context);
@@ -37,6 +41,19 @@
     public BonusRoulettePrizeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * The container's animation does not survive leaving the window, so its end action is dropped
+     * here; otherwise the first bounce after reattaching would run it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingBounceEnd != null) {
+            pendingBounceEnd.discard();
+            pendingBounceEnd = null;
+        }
     }
 
     private void initViews() {
@@ -50,15 +67,26 @@
     }
 
     /**
-     * The animation factory takes a Kotlin function, so the Runnable is wrapped to return Unit;
-     * endAction runs whenever that function is invoked.
+     * The animation factory takes a Kotlin function, so the end of the bounce is wrapped to return
+     * Unit. endAction runs once: when that function is first invoked, or when another bounce
+     * replaces this one. It does not run if the view leaves the window before that.
      */
     public void executeScaleAnimation(Runnable endAction){
+        BounceEnd interruptedEnd = pendingBounceEnd;
+        BounceEnd bounceEnd = new BounceEnd(endAction);
+        pendingBounceEnd = bounceEnd;
+
         Animation animation = new BonusRoulettePrizeBounceAnimationFactory().create(() -> {
-            endAction.run();
+            bounceEnd.finish();
             return Unit.INSTANCE;
         });
         containerView.startAnimation(animation);
+
+        // The replaced animation never reports its end. Finished last, because its action may
+        // start yet another bounce, which then has to find this one pending.
+        if (interruptedEnd != null) {
+            interruptedEnd.finish();
+        }
     }
 
     public void setPrizeColorText(@ColorRes int colorId) {
@@ -84,5 +112,31 @@
         this.prizeText.setText(prizeText);
     }
 
+    /** End action of a single bounce; it runs at most once, however often the end is signalled. */
+    private class BounceEnd {
+
+        private final Runnable endAction;
+        private boolean settled;
+
+        BounceEnd(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        void finish() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingBounceEnd == this) {
+                pendingBounceEnd = null;
+            }
+            endAction.run();
+        }
+
+        void discard() {
+            settled = true;
+        }
+    }
+
 
 }
